The activity test base can only reach a list row by its adapter position, and only while that row falls inside the fixed 480 by 2000 layout. A row further down is never bound, so the test dies with a bare NullPointerException instead of a readable failure. The same happens when the position is past the end of the list. Tests that want "the row showing Evening.mp3" or "the folder called more" must count positions themselves or write their own lookups.

Reaching list rows should work the way a user does it. Any row in the list should be reachable, scrolling it into view when needed. It should be possible to find a row by the text it shows, to read all rows' texts in order, and to tap a row by name. A bad request should fail with a message that says what was asked for and what the list held.

Today `row` looks up the RecyclerView by id and calls `measure(0, 0)` and `layout(0, 0, 480, 2000)`. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it explains the reason: a RecyclerView binds no rows until it has been measured and laid out, and 480 by 2000 was picked to leave room for the rows the tests use at present. That is a fixed window. Any row the linear layout does not bind inside those 2000 pixels has no view holder. `findViewHolderForAdapterPosition` then returns null, and the `.itemView` dereference throws a NullPointerException. The stack trace points into the fixture, not at the test's mistake or the list's real length.

Two cases hit this. One is a valid position further down a longer list, for example once stubs/music gains more files or a folder view holds many entries. That test is right and the fixture lets it down. The other is an out-of-range position, such as asking for row 40 of a list of 12. That test is wrong and should be told so plainly. Today both look the same: a null pointer with no numbers in it.

A second gap shows in how the tests pick rows. They pass bare positions, as in `row(albums, R.id.album_list, 1)` and `row(... , 0)`. That ties each test to the sort order of the scan and of the adapters. The folder test reaches its row through `folderRow(top.get(), "more")`, which is probably a local helper that walks the list looking for a name. Finding a row by what it shows is what a user does, and it belongs in the base class next to `row`, `text` and `background`.

I keep `row(Activity, int, int)` with its signature and its result for every call that works today. First it checks the position against `getAdapter().getItemCount()`. Anything below zero or at or past the count fails with an AssertionError reading "row 40 asked of a list of 12". Next it does the same measure and layout as now and asks for the holder. Only if that comes back null does it call `scrollToPosition(position)`, lay out again, and ask once more. A row that is already bound is returned exactly as before, with no scroll. So the rows the tests click today come back with the same views and the same list state.

I considered two alternatives. One is to lay the list out taller, say 20000 pixels, so every row binds. That only moves the limit, and it makes the layout bind every row of every list on every lookup. The other is to always scroll to the target before the lookup. That would change the list's scroll state even for rows already on screen, which today's callers never see, and a test that reads the row's background afterwards could behave differently. Scrolling only on a miss keeps the old behaviour where it works and fixes only the case that fails now.

For the scroll I rely on how LinearLayoutManager works. `scrollToPosition` records a pending position and requests a layout. The following `measure` sees the forced-layout flag and marks a layout as required. `layout` then runs `onLayout`, which rebinds around the pending position even though the bounds are unchanged. That is why the measure and layout pair moves into a small private helper and runs again after the scroll. It probably holds for any LayoutManager that honours `scrollToPosition`. If a list uses one that does not, the second lookup still returns null, and instead of a null pointer the test gets "row N of M is not bound after a scroll".

The comment about the 480 by 2000 size becomes partly false. It says the size leaves room for the rows the tests use, and that is no longer the whole story. I rewrite it to say the size shows the first rows at once and any row past them is reached by a scroll. I also reword the class header, which says the helpers "find a list row once the list is laid out", so it mentions finding a row by position or by its text, scrolling when needed.

Next is `rows(Activity, int list)`, the adapter's item count whether or not the rows are on screen. It gives tests a way to assert a list's length directly. The lookups by text use it as their bound.

The name lookup is a four-argument `row(Activity, int list, int id, String name)`. It has a different arity from the existing `row`, so the two overloads cannot be confused at any call site. It walks positions from zero up to `rows(...)`, fetches each row through the positional `row`, scrolling as needed, and compares `text(row, id)` with `name` exactly. It returns the first match. If nothing matches, it throws an AssertionError that lists every text it saw in order, such as "no row shows Dusk.mp3 in [Evening.mp3, Morning.mp3, Noon.mp3]". That message shows whether a file is missing or just named differently. The id argument is the TextView inside the row, such as a song name or folder name id. It is needed because different lists show their names in different views.

One subtlety: walking down a long list scrolls it, and then asking for an early row again is a miss that scrolls back. The positional `row` handles that on its own because it scrolls on any miss in either direction. The view returned by the name lookup is the bound holder for that position at the moment of return. It stays valid until the next lookup moves the list, which matches how tests use it: click it or read it at once.

`texts(Activity, int list, int id)` gives the shown texts of all rows from the top down. A test can then pin the whole order of a list in one assertion, for example that the album list reads Evening, Morning, Noon. `tapRow(Activity, int list, int id, String name)` finds the row by name, performs the click, and idles the main looper, just as `tapNotification` does for the notification's buttons. That way the player has loaded the song before the test reads `playing()`.

These helpers need `java.util.List` and `java.util.ArrayList`, so both join the java imports beside `File` and `Duration`. Nothing else in the file changes. `next`, `text`, `icon`, `background`, `idle`, `playing`, `source` and the notification helpers are untouched, and the `@Before` reset stays as it is.

Two examples. `row(albums, R.id.album_list, 1)` on a three-song album behaves identically before and after: position 1 is below the count of 3 and bound by the first layout, so the same itemView comes back with no scroll. `row(folders, R.id.folder_list, 30)` on a list of 31 entries whose 31st row lies below 2000 pixels throws a NullPointerException today. Under the new lines it scrolls to position 30, rebinds, and returns that row.

Tests should pin down three behaviours. A row past the first screen of a long list comes back with the expected text. A position past the end fails with the count in the message. A name lookup returns the same view as the positional lookup for that row. Existing positional calls should keep passing unchanged, which shows the no-scroll path is the one they take.

@@ -3,7 +3,8 @@
  * song state that the activities share. It then points external storage at stubs/music, scans that
  * folder into the MediaStore provider and grants the storage and phone-state permissions. Its
  * static helpers let a test follow the app as a user would: start the activity another one asked
- * for, find a list row once the list is laid out, read texts, icons and colours, move the main
+ * for, find a list row by its position or by the text it shows (scrolling the list to it when it
+ * lies past the first screen), tap a row by name, read texts, icons and colours, move the main
  * looper's clock on, and read or tap the player notification. The shared MediaPlayer in Util is
  * what playing() and the tests check.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mohan.mohan.com.mohan.Util.SongUtil;
 import stubs.MediaStoreStub;
@@ -86,14 +89,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are on screen. */
+    static int rows(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The row at that adapter position, scrolled into view first if the layout left it out. */
     static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " asked of a list of " + count);
+        lay(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid out part, so the list is scrolled to it as a finger
+            // would, and laid out again so that the row gets bound.
+            recyclerView.scrollToPosition(position);
+            lay(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not bound after a scroll");
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView recyclerView) {
         // Without a measure and a layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would find nothing. A size of 480 by 2000 leaves room
-        // for the rows the tests use.
+        // findViewHolderForAdapterPosition would find nothing. A size of 480 by 2000 shows the
+        // first rows at once; any row past them is reached by a scroll.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
@@ -102,6 +128,36 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first row whose view id shows exactly name, found by going through the list from the
+     * top as a user would scroll it.
+     */
+    static View row(Activity activity, int list, int id, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(activity, list); position++) {
+            View row = row(activity, list, position);
+            String shown = text(row, id);
+            if (shown.equals(name))
+                return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + name + " in " + seen);
+    }
+
+    /** What view id shows in each row of the list, from the top down. */
+    static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity, list); position++)
+            texts.add(text(row(activity, list, position), id));
+        return texts;
+    }
+
+    /** A tap on the row that shows name, with what the tap posted to the main looper run. */
+    static void tapRow(Activity activity, int list, int id, String name) {
+        row(activity, list, id, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int icon(Activity activity, int id) {
